Picking an emoji from the panel always puts it at the end of the message, wherever the cursor stands, and then moves the cursor to the end as well. Someone who goes back to add an emoji in the middle of a sentence has to retype or cut and paste. A picked emoji should land at the cursor, or take the place of any selected text, with the cursor left right behind it so that several can be picked in a row. An emoji already in the message must not be broken apart when the cursor happens to stand inside its bracketed text.

The click handler on an emoji cell builds the bracketed alias, concatenates it to whatever the field holds, writes the whole string back with `setText` and then sets the selection to the text length. The cursor is never read, so its position has no influence on the result. Appending is only right when the user happens to be typing at the end.

Take a field holding "ab cd" with the cursor at position 2 and an emoji whose alias is smile. Today the result is "ab cd[smile]" with the cursor at 12. What I want is "ab[smile] cd" with the cursor at 9, directly behind the emoji, so a second pick follows the first one. With "good morning" and the word "morning" selected, the present handler gives "good morning[smile]"; replacing the selection gives "good [smile]", which is what typing a character would do to the same selection.

The direct way is to work on the field's `Editable` and call `replace` over the selected range. I prefer that to cutting the string in two and passing the pieces to `setText`, because the text outside the range is then left alone and only the selection needs setting afterwards. The selection ends can come in either order when the user drags backwards, so I take the smaller as the start and the larger as the end. If there is no cursor at all, the platform reports -1, and in that case I fall back to the end of the text, which is today's behaviour.

Inserting at the cursor creates one new problem that appending never had. An emoji sits in the field as plain text such as "[smile]", and nothing in this handler stops the cursor from resting between its letters. With "hi [smile]", the cursor at 6 and cry picked, a naive insertion gives "hi [sm[cry]ile]", which ruins the first emoji. So when nothing is selected I look for the nearest opening bracket before the cursor and the nearest closing bracket from the cursor on, and if the text between them is a known alias I move the insertion point behind the closing bracket. The result is "hi [smile][cry]" with the cursor at 15, the same as the handler produces now.

Brackets alone are not enough to decide that. A user may type "[note]" by hand, and there the cursor should be respected. I therefore compare the enclosed text with the aliases in `twitterList` and `playboxList`. Checking both matters, because a message can mix emojis from the two sets whichever tab is open. With two neighbours such as "[smile][cry]" and the cursor between them, the enclosed text is "smile][cry", which should match no alias, so the cursor stays where it is.

Two details concern the field itself. A word the keyboard is still composing could otherwise stretch around the inserted alias, so I clear the composing state before replacing; the characters stay, only the marking goes. An input filter, should the layout set one such as a length limit, may shorten what goes in. For that reason I compute the final cursor from the distance to the end of the text, not from the alias length, so the position can never lie beyond the text.

I leave a selection that cuts through an emoji as it is: the selected characters are replaced exactly, because the user chose that range. The text format does not change either, since the alias is still wrapped in square brackets. The dialogs and the chat fragment take the message through their listener and clear the field through `clearEditValue`, whose body I leave alone, so they should need no adjustment.

A test should pin down the cursor in the middle, at the start and at the end, where the outcome must equal today's. It should also cover a forward and a backward selection, a cursor inside a loaded alias from each of the two sets, a cursor inside hand-typed brackets, and two picks in a row. Each case should assert both the text and the cursor position, because a wrong cursor only shows up on the next pick.

@@ -5,7 +5,8 @@
  * set (2). Opening the panel calls getEmojiList, which hands this view to MessageController.
  * setEmoji then takes the loaded lists, sizes the grid and calls switchEmoji to fill the adapter.
  * A global layout listener watches the hidden screen height to close the bar when the keyboard
- * goes away, and a CommentListener receives the send text and cancel events.
+ * goes away, and a CommentListener receives the send text and cancel events. A picked emoji is
+ * written as its bracketed alias at the cursor of the text field.
  */
 package com.pelrovik.pbx.common;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -215,17 +217,58 @@
                 holder.setClickListener(R.id.image_emoji, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Always appends at the end of the text, not at the cursor, then moves the
-                        // cursor to the end. An alias of smile adds "[smile]".
-                        String alias = "[" + item.getAlias() + "]";
-                        String editValue = editText.getText() + alias;
-                        editText.setText(editValue);
-                        editText.setSelection(editText.getText().length());
+                        // An alias of smile adds "[smile]".
+                        insertAtCursor("[" + item.getAlias() + "]");
                     }
                 });
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected, and leaves
+     * the cursor right behind the inserted text.
+     */
+    private void insertAtCursor(String value) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            // No cursor yet, so append.
+            start = end = text.length();
+        } else if (start == end) {
+            start = end = skipAlias(text.toString(), start);
+        }
+        // Counted from the end, so an input filter that shortens the value cannot push the cursor
+        // out of range.
+        int tail = text.length() - end;
+        editText.clearComposingText();
+        text.replace(start, end, value);
+        editText.setSelection(text.length() - tail);
+    }
+
+    /**
+     * Returns the position behind the emoji if the cursor stands inside its "[alias]" text, and
+     * the cursor unchanged otherwise. Brackets typed by hand do not count as an emoji.
+     */
+    private int skipAlias(String text, int cursor) {
+        int open = text.lastIndexOf('[', cursor - 1);
+        int close = text.indexOf(']', cursor);
+        if (open < 0 || close < 0) {
+            return cursor;
+        }
+        String alias = text.substring(open + 1, close);
+        return hasAlias(twitterList, alias) || hasAlias(playboxList, alias) ? close + 1 : cursor;
+    }
+
+    private boolean hasAlias(List<EmojiObject> list, String alias) {
+        for (EmojiObject emoji : list) {
+            if (alias.equals(emoji.getAlias())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearEditValue() {
